The update tests stop short of what happens after a download is refused or fails. When a second offer meets a running download, we check only that it is refused as busy. Nothing shows that the running download is undisturbed, how it ends, or that a new offer is accepted afterwards. After the failed verifications we check that nothing is installable, but not that a good update can still be fetched and installed.

Please cover both recoveries. A device stuck after one bad or overlapping offer could never update. A failing check must not leave the blocked request waiting.

The busy test holds the first download in flight with a latch, makes the same offer again, expects UPDATE_BUSY, and then counts the latch down and returns. That pins the refusal and nothing else. If the refused call overwrote the status of the running download, or if the busy mark were never cleared, the test would still pass. The failure test has a similar gap: its last statement says that installUpdate answers UPDATE_PACKAGE after a row of failed downloads, which is also what a module wedged for good might say.

Both gaps concern the same thing, namely what one download leaves behind for the next. A user whose first transfer drops or fails its checks needs the following offer to work, so I want the tests to follow each situation through to a download that reaches ready. I keep this inside the two existing tests, because they already build the awkward state, and a separate test would have to repeat the latch handler or the list of bad files.

To follow the first download to its end in the busy test I need the polling loop, which today sits inside download behind an assertion that a new offer has just started. Calling download there would make another offer, which is not what I want. So I move the loop into its own helper, ended, and let download return its result. The limit of 500 rounds, the 20 ms sleep and the final AssertionError stay as they are, so existing calls to download wait in the same way. Copying the loop into the test would work too, but then two timeouts would have to be kept in step.

In the busy test I first check that the opening offer really starts, with the state downloading, progress 0 and an empty error. Then I make two overlapping offers. One repeats the running one, as now. The other is a sound offer for mars-device-mifi-1.0.1.apk with its true hash and size, which shows that the refusal does not depend on the two offers being alike. After both, getUpdateStatus must still give downloading, 0 and an empty string. Progress can be compared exactly, because the handler waits on the latch before it sends anything.

Suppose a refusal stored its own code in the status, so that the error field read UPDATE_BUSY. Under the present lines the second call's message is still UPDATE_BUSY, the latch drops and the test passes. Under the new lines the status comparison fails, since it expects an empty error. Likewise, if the first download ended but the module stayed busy, the present test sees nothing, whereas the closing download call would fail on its started value and show the refusal code as its message.

Once the latch is released, the handler answers 404 and I expect the first download to end with UPDATE_NETWORK. That code is probably what any missing file gives, as the handler's reply is an ordinary 404. I assert only the error field there, not the name of the failed state, because the lines I am working in do not establish that name. The latch release moves into a finally block: with more assertions made while the handler is blocked, a failing one would otherwise leave it waiting, and stopping the server could then probably hang too.

In the failure test the last bad file ends with UPDATE_SIGNATURE, and installUpdate is then refused with UPDATE_PACKAGE. I keep both checks and go on with the sound 1.0.1 file. It must end as ready, progress 100 and an empty error, so a leftover UPDATE_SIGNATURE would be caught. With package installs allowed through the shadow, installUpdate must then return true and start an ACTION_VIEW activity. The details of that intent need not be repeated here.

The file's opening comment should also say that only one download runs at a time and that a failure does not block the next offer, since the tests now hold the module to that. No import is needed, and no production code is touched. If one of these checks fails, it points at a real fault in the module, not at something to relax here.

@@ -5,7 +5,8 @@
  * downloading state. The transfer then continues in the background, and getUpdateStatus is polled
  * until the state leaves downloading, ending as ready or with an error code. installUpdate opens
  * the package installer only after a verified download has reached ready and the app is allowed to
- * request package installs.
+ * request package installs. Only one download runs at a time: an offer made meanwhile is refused
+ * and leaves the running one alone. Once a download has failed, the next offer is taken as usual.
  */
 package com.lanvinia.device
 
@@ -67,6 +68,13 @@
     val started = call("downloadUpdate", url(file), hash, size, 2.0)
     // The started call's message serves as the assertion text, so a refusal shows its code.
     assertEquals(started.message, mapOf("state" to "downloading", "progress" to 0, "error" to ""), started.value)
+    return ended()
+  }
+
+  /**
+   * Waits for the running download to leave the downloading state and returns its final status.
+   */
+  private fun ended(): Map<*, *> {
     // Polls up to 500 times at 20 ms, about ten seconds, before giving up.
     repeat(500) {
       val status = call("getUpdateStatus").value as Map<*, *>
@@ -145,6 +153,11 @@
     assertEquals("UPDATE_SIGNATURE", error("mars-device-mifi-2.0.2.apk"))
     // Failed downloads leave nothing installable.
     assertEquals("UPDATE_PACKAGE", call("installUpdate").message)
+    // Nor do they block a sound offer: it ends as ready, with no error left over, and installs.
+    assertEquals(mapOf("state" to "ready", "progress" to 100, "error" to ""), download("mars-device-mifi-1.0.1.apk"))
+    shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+    assertEquals(true, call("installUpdate").value)
+    assertEquals(Intent.ACTION_VIEW, shadowOf(context).nextStartedActivity.action)
   }
 
   @Test
@@ -154,14 +167,27 @@
     val release = CountDownLatch(1)
     server.createContext("/downloads/mars-device-mifi-2.0.0.apk") { exchange ->
       release.await()
-      // Once released, it answers 404 so the first download can end before the server stops.
+      // Once released, it answers 404 so the first download ends as a network error.
       exchange.sendResponseHeaders(404, -1)
       exchange.close()
     }
     val url = url("mars-device-mifi-2.0.0.apk")
-    call("downloadUpdate", url, "0".repeat(64), 10.0, 2.0)
-    assertEquals("UPDATE_BUSY", call("downloadUpdate", url, "0".repeat(64), 10.0, 2.0).message)
-    // Releasing the latch after the check lets the blocked handler finish.
-    release.countDown()
+    val sound = "mars-device-mifi-1.0.1.apk"
+    val running = mapOf("state" to "downloading", "progress" to 0, "error" to "")
+    val first = call("downloadUpdate", url, "0".repeat(64), 10.0, 2.0)
+    assertEquals(first.message, running, first.value)
+    try {
+      // The same offer again and a sound offer of another file are both refused.
+      assertEquals("UPDATE_BUSY", call("downloadUpdate", url, "0".repeat(64), 10.0, 2.0).message)
+      assertEquals("UPDATE_BUSY", call("downloadUpdate", url(sound), sha(sound), File(folder, sound).length().toDouble(), 2.0).message)
+      // The refusals do not show in the status of the running download.
+      assertEquals(running, call("getUpdateStatus").value)
+    } finally {
+      // Releasing the latch even after a failed check lets the blocked handler finish.
+      release.countDown()
+    }
+    // The first download ends with its own error, and the refused offer is then accepted.
+    assertEquals("UPDATE_NETWORK", ended()["error"])
+    assertEquals(mapOf("state" to "ready", "progress" to 100, "error" to ""), download(sound))
   }
 }
